Each of the copromoter market actions (print, clear, validate) repeats the same decision in full: handle every copromoter unless the context is "toolbar", in which case handle only the selected tab. So every method carries two nearly identical copies of its body, and any fix has to be made twice. Printing also finds the embedded market page by hit-testing the point (100,100) inside the tab, which works only by accident of layout. The target choice should be made in one place, and the page should be reached directly. Results, numbering, messages and failures must stay exactly as they are.

Today print_page, clear_page and validar_pg each open with the same test on fmeApp.contexto. When it is not "toolbar" they loop i from 0 to CBData.ListaCoProm.dados.size() and return early. Otherwise they take getJTabbedPane().getSelectedIndex() and repeat the loop body once for that index. The per-index work is the same in both branches: print with n_tab set to i+1, Clear the CBTabela_Mercados at i, or validate it under the label "copromotor nº" i+2 when check_tipo(i) is "EMPRESA". The selection rule is written three times and the work six times.

The second awkward spot is in print_page. It reaches the embedded Frame_Mercados by calling getComponentAt(i) on the tab pane to get the wrapper panel, then calling getComponentAt(100, 100) on that wrapper and casting the result. This is a hit-test, not a lookup. It returns the frame only because nova_pagina puts pg at (0,0) with bounds wide and tall enough to cover that point. If the frame were ever moved, resized below 100 pixels, or overlapped by another child, the call would return the wrapper itself or that other child, and the cast would fail for reasons that have nothing to do with printing. But nova_pagina builds each wrapper as a null-layout JPanel whose only child is the frame, so the frame is simply child 0.

I want one private helper that answers "which tab indexes does this action cover". In any context other than "toolbar" it returns 0 up to dados.size()-1. In "toolbar" it returns a one-element array holding the selected index. Each of the three methods then runs a single loop over that array. I also want a second private helper that takes a tab index, casts the tab's component to JPanel (the same cast the copromoter list code already makes on these tabs), and returns getComponent(0) as a Frame_Mercados. print_page then reduces to getting the frame, setting tag and n_tab, and printing.

I considered a from/to pair of bounds, or passing a callback per action. A pair would need two values and an inclusive-versus-exclusive convention to get right at each call site. A callback would need an interface or anonymous classes for three tiny bodies, which is heavier than the duplication it removes. An int array is plain and fits the file's style. I also avoid the enhanced for loop and keep indexed loops like the rest of the file, since nothing here uses newer syntax.

Behaviour must not move, including the failure cases. In "toolbar" with no tabs, getSelectedIndex returns -1. Today print_page passes -1 to getComponentAt and gets an IndexOutOfBoundsException, clear_page passes it to elementAt and gets an ArrayIndexOutOfBoundsException, and validar_pg reaches check_tipo(-1) before the same elementAt. The new helper returns {-1}, so each loop runs once with i = -1 and makes the same calls in the same order, failing the same way. I keep the comment about -1 and attach it to the helper. In validar_pg the CHValid_Grp is still built from fmeApp.Paginas.getCaption(tag) before any index is computed, so a failing caption lookup still comes first.

Two examples. With contexto "toolbar" and tab 2 selected, print_page currently hit-tests tab 2's wrapper, sets n_tab to "3" and prints. validar_pg labels the entry " - copromotor nº 4". After the change the helper yields {2}, the frame comes from child 0 of the same wrapper, n_tab is still "3", and the label is still "nº 4". With any other context and dados.size() equal to 3, both versions visit 0, 1 and 2 in order. They print n_tab "1", "2" and "3", clear the three tables, and validate only the EMPRESA entries, labelled nº 2 to nº 4.

Replacing the hit-test with getComponent(0) gives the same object whenever the current code succeeds. Container.getComponentAt returns the immediate child containing the point, and in a wrapper built by nova_pagina that child is pg. If a tab did not hold a nova_pagina wrapper, the old code would fail with a ClassCastException, and so does the new cast to JPanel or Frame_Mercados. The only new precondition is the one nova_pagina already guarantees: the frame is the wrapper's first and only child. I add a sentence to nova_pagina's comment so nobody adds a second child in front of it without noticing.

The comments in print_page about the point (100,100) become false once the hit-test is gone, so they go. The note that the loop bound assumes one tab per data entry still holds and moves into the index helper, together with the all-or-selected rule. The remark that tab numbers are 1-based stays next to the n_tab assignment. The numbering starting at 2 stays next to the validation label.

Nothing public changes. jTabbedPane, getJTabbedPane, nova_pagina and the Pagina_Base methods keep their signatures. The copromoter list code, which selects tabs, retitles them, inserts pages through nova_pagina and removes tabs by index, sees the same component structure.

A test should fix, for both contexts, the set and order of indexes each action touches. It should check the n_tab values given to each embedded frame and the "copromotor nº" labels with the EMPRESA filter. It should also check that "toolbar" with no tabs still throws from print_page, clear_page and validar_pg instead of silently doing nothing.

@@ -104,40 +104,46 @@
 
 
 
+	/**
+	 * Tab indexes that print, clear and validation apply to. Any context other than "toolbar"
+	 * covers every copromoter, bounded by the ListaCoProm.dados size, which assumes one tab per
+	 * data entry; "toolbar" covers only the selected tab. With no tabs the selected index is -1,
+	 * and the callers' lookups throw on it.
+	 */
+	private int[] indices_alvo()
+	{
+		if (!fmeApp.contexto.equals("toolbar"))
+		{
+			int[] todos = new int[CBData.ListaCoProm.dados.size()];
+			for (int i=0; i<todos.length; i++)
+				todos[i] = i;
+			return todos;
+		}
+		return new int[] { getJTabbedPane().getSelectedIndex() };
+	}
+
+	/**
+	 * The Frame_Mercados embedded in tab i, which nova_pagina makes the only child of the tab's
+	 * wrapper panel.
+	 */
+	private Frame_Mercados pagina_em(int i)
+	{
+		JPanel jp = (JPanel)getJTabbedPane().getComponentAt(i);
+		return (Frame_Mercados)jp.getComponent(0);
+	}
+
 	public void print_page()
 	{
-		// Any context other than "toolbar" prints every copromoter; "toolbar" prints only the
-		// selected tab. The loop bound is the ListaCoProm.dados size, which assumes one tab per
-		// data entry.
-		if (!fmeApp.contexto.equals("toolbar"))
-		{
-			for (int i=0; i<CBData.ListaCoProm.dados.size(); i++)
-			{
-				Component p = getJTabbedPane().getComponentAt(i);
-				// getComponentAt(i) returns the wrapper panel. The point (100,100) then hits the
-				// embedded frame, which fills the wrapper from (0,0), so the cast holds as long as
-				// nothing else covers that point.
-				p = p.getComponentAt(100, 100);
-				Frame_Mercados frame = (Frame_Mercados)p;
-				frame.tag = tag;
-				// The tab number is 1-based, so index 0 prints as "1".
-				frame.n_tab = ""+(i+1);
-				frame.print_page();
-			}
-			return;
-		}
-
-		// With no tabs the selected index is -1, and getComponentAt throws.
-		int i = getJTabbedPane().getSelectedIndex();
-
-		Component p = getJTabbedPane().getComponentAt(i);
-		p = p.getComponentAt(100, 100);
-
-		Frame_Mercados frame = (Frame_Mercados)p;
-		frame.tag = tag;
-		frame.n_tab = ""+(i+1);
-
-		frame.print_page();
+		int[] alvo = indices_alvo();
+		for (int k=0; k<alvo.length; k++)
+		{
+			int i = alvo[k];
+			Frame_Mercados frame = pagina_em(i);
+			frame.tag = tag;
+			// The tab number is 1-based, so index 0 prints as "1".
+			frame.n_tab = ""+(i+1);
+			frame.print_page();
+		}
 	}
 
 	public int print(Graphics g, PageFormat pf, int pageIndex)
@@ -148,42 +154,26 @@
 	public void clear_page()
 	{
 		// Uses the same all-or-selected rule as print_page, applied to the Lista_Mercados tables.
-		if (!fmeApp.contexto.equals("toolbar"))
-		{
-			for (int i=0; i<CBData.ListaCoProm.dados.size(); i++)
-			{
-				((CBTabela_Mercados)CBData.ListaCoProm.Lista_Mercados.elementAt(i)).Clear();
-			}
-			return;
-		}
-
-		int i = getJTabbedPane().getSelectedIndex();
-		((CBTabela_Mercados)CBData.ListaCoProm.Lista_Mercados.elementAt(i)).Clear();
+		int[] alvo = indices_alvo();
+		for (int k=0; k<alvo.length; k++)
+			((CBTabela_Mercados)CBData.ListaCoProm.Lista_Mercados.elementAt(alvo[k])).Clear();
 	}
 
 	public CHValid_Grp validar_pg()
 	{
 		CHValid_Grp grp = new CHValid_Grp(fmeApp.Paginas.getCaption(tag));
 
-		if (!fmeApp.contexto.equals("toolbar"))
-		{
-			for (int i=0; i<CBData.ListaCoProm.dados.size(); i++)
-			{
-				// Copromoter numbering starts at 2, so tab 0 is labelled "nº 2". Only entries
-				// whose type is "EMPRESA" are validated; the others add nothing to the group.
-				String cp = " - copromotor nº "+(i+2);
-				String tipo = CBData.ListaCoProm.check_tipo(i);
-				if (tipo.equals("EMPRESA"))
-					grp.add_grp(((CBTabela_Mercados)CBData.ListaCoProm.Lista_Mercados.elementAt(i)).validar(null, cp));
-			}
-			return grp;
-		}
-
-		int i = getJTabbedPane().getSelectedIndex();
-		String cp = " - copromotor nº "+(i+2);
-		String tipo = CBData.ListaCoProm.check_tipo(i);
-		if (tipo.equals("EMPRESA"))
-			grp.add_grp(((CBTabela_Mercados)CBData.ListaCoProm.Lista_Mercados.elementAt(i)).validar(null, cp));
+		int[] alvo = indices_alvo();
+		for (int k=0; k<alvo.length; k++)
+		{
+			int i = alvo[k];
+			// Copromoter numbering starts at 2, so tab 0 is labelled "nº 2". Only entries
+			// whose type is "EMPRESA" are validated; the others add nothing to the group.
+			String cp = " - copromotor nº "+(i+2);
+			String tipo = CBData.ListaCoProm.check_tipo(i);
+			if (tipo.equals("EMPRESA"))
+				grp.add_grp(((CBTabela_Mercados)CBData.ListaCoProm.Lista_Mercados.elementAt(i)).validar(null, cp));
+		}
 		return grp;
 
 	}
@@ -222,7 +212,8 @@
 	/**
 	 * Uses the jTabbedPane field directly, so getJTabbedPane must already have run; the
 	 * constructor ensures this through getJContentPane. The tab is inserted at posicao, and the
-	 * frame is returned so the caller can fill it.
+	 * frame is returned so the caller can fill it. The frame must stay the wrapper panel's only
+	 * child, because pagina_em reads it as child 0.
 	 */
 	public Frame_Mercados nova_pagina(String titulo, int posicao)
 	{
